The ATM and branch map only ever takes one location reading. After the first fix it stops listening, so if the user moves, both the markers and the "nearby" button keep working from where they first stood. Pressing "nearby" or "my location" before any fix arrives either ends in a generic error or clears the map and shows nothing. The map should keep the user's position current while the screen is open and refresh nearby locations once they have moved a meaningful distance. Tracking should pause in the background, and the buttons should say plainly when there is no position yet.

Today the activity treats location as a one-shot reading. onConnected asks the fused provider for updates every 1000 ms, and the first call to onLocationChanged stores myLatitude, myLongitude and currentLatLng. It then starts a load, moves the camera, and calls removeLocationUpdates straight away. From that point the stored coordinates never change. The nearby button reloads from those stored values and the my-location button centres on them, so a user who walks or drives a few kilometres keeps seeing results filtered to 10 km around the spot where the screen opened.

The state before the first fix is worse. The field comment says the coordinates stay 0.0 and currentLatLng stays null until onLocationChanged runs. Take a user who presses nearby in that window with GPS on. loadBankingLocations(0.0, 0.0) is enqueued first. zoomToLocation(null) then probably throws while building the CameraPosition, and the catch shows the undefined-error toast. The request has already gone out, though. When it answers, onResponse calls map.clear. Every location is then measured from (0, 0), thousands of kilometres from any branch, and fails the 10000 m check. The user gets an error toast and an emptied map. The my-location button has the same null-target problem on its own.

I want continuous tracking that is still cheap. The obvious shortcut is to delete the removeLocationUpdates call and leave the rest alone. That would start a network load and animate the camera on every fix, roughly once a second, and it would keep GPS busy while the app sits in the background. So I separate receiving a fix from acting on it. Every fix updates the stored position, which means the buttons always read the latest one. Only the first fix triggers a load plus moveCamera. Later fixes trigger a load only once the user is at least RELOAD_DISTANCE_METERS, set to 1000 f, from where the last load started, and they leave the camera where the user put it. I also relax the interval to 10000 ms with a 5000 ms fastest interval. The reload threshold is in kilometres, so 1 s polling at balanced power gains nothing.

Remembering the load origin needs a new field, lastLoadLatLng. loadBankingLocations sets it on entry, not onLocationChanged. That way a manual nearby press also resets the origin, and the threshold always counts from whatever the markers on screen were computed against. A small helper measures the distance from that origin with Location.distanceBetween into a one-element array, which the API accepts for distance alone. The same origin doubles as the "first load done" signal: while it is null, the next usable fix is treated as the first.

Once loads can start on their own, two requests can be in flight together. The HTTP client gives no ordering guarantee, so an older response could arrive second and replace newer markers with ones filtered around an old position. I add a loadGeneration counter. Each call captures ++loadGeneration, and both onResponse and onFailure return early when the captured value is no longer current. A stale failure shouldn't toast either, because a newer load is already on its way.

markerMap has a related quirk. It is recreated at the moment loadBankingLocations is called, before any response. Between a call and its response, the markers still on the map therefore have no entry, and their info windows fall back to default contents. Under the new flow that gap opens on every automatic reload. I move the recreation into onResponse, right after map.clear, so the map and markerMap are replaced together. The field comment "Rebuilt on each load" stays true. The onFailure comment about leaving existing markers in place becomes fully true as well, since their info windows keep working.

Tracking has to stop in the background. I add startLocationUpdates and stopLocationUpdates plus a locationUpdatesActive flag. Start requires a connected client, a built locationRequest, the screen being resumed, no active registration, and the fine-location permission. The permission check and its comment move out of onConnected into start. Stop removes the registration only when the client is connected and one is active, and it always clears the flag, since a disconnected client holds no registration. A new onPause sets isScreenResumed to false and stops. onResume sets it to true and starts. onResume also runs right after onCreate, when apiClient is still null, so the guard makes that call a no-op. Coming back from the location settings screen after enabling GPS restarts updates with no extra code.

onConnected now builds the request and resets locationUpdatesActive to false before calling start. A fresh connection, including the automatic reconnect after a suspension, carries no registration from an earlier one, and a flag left at true would block the re-request. I also check isScreenResumed inside start because connect is asynchronous. If the user leaves before onConnected arrives, the request waits until onResume instead of running in the background until onDestroy.

There is a client-building problem that continuous updates would make worse. On M and above the permission callback builds a client when apiClient is null. onMapReady then calls buildGoogleApiClient unconditionally whenever the permission is granted. If the callback fires first, two clients exist, and with updates never removed both would deliver fixes and each fix would count twice. onMapReady will build only when apiClient is null.

The other order matters too. The callback can build the client before the map is ready, so a fix can arrive while map is still null. moveCamera would then throw, and onResponse's map.clear would throw inside the try and show a server-error toast. onLocationChanged now stores the position and returns early while map is null. onMapReady, when it finds an existing client, a stored currentLatLng and a null lastLoadLatLng, runs that first load and camera move itself. Fixes after that take the normal path.

For the buttons, both check currentLatLng and map before doing anything. If either is missing they show a short toast saying the position is not known yet and return. I name the text LOCATION_PENDING_MESSAGE and keep it hardcoded, as the GPS dialog's text is, rather than inventing a resource. The nearby button still shows its alert_nearby toast first and still opens the GPS dialog when GPS is off. The my-location button still only toasts when GPS is off. The nearby comment now says the button reads the latest fix, and the onConnected comment and the class header drop the claim that updates stop after the first fix.

Two examples with a user at (-6.2000, 106.8166). Suppose they move to (-6.2045, 106.8166), about 500 m south. Today nothing happens, because updates were removed long before. With the new lines the fix updates currentLatLng and the distance from the last load origin is below 1000, so there is no load and no camera move. A later press of my-location centres on the new point, not the old one. If they continue to (-6.2110, 106.8166), roughly 1.2 km from the origin, a load runs from there, lastLoadLatLng moves to that point, and the 10 km filter is re-centred while the camera stays put. Pressing nearby before any fix now shows the pending toast. The map is not cleared and no request is enqueued.

A test should pin down the following: the first fix loads and moves the camera, a later fix under 1000 m does neither, and one at or beyond it loads without moving the camera. A response whose generation has been superseded must leave map and markerMap alone. onPause must remove updates and onResume must re-request them exactly once. A fix that arrives before onMapReady must produce exactly one load once the map is ready. With the permission granted early, only one GoogleApiClient may be built.

@@ -2,10 +2,12 @@
  * Shows ATM or branch locations for the menu entry that opened the screen, limited to those within
  * 10 km of the user. onCreate reads that entry into type, asks for fine location, warns when GPS
  * is off and, if Play services are available, loads the map and wires up two buttons. Once the map
- * is ready and permission is granted, a GoogleApiClient connects and requests location updates.
- * The first fix stores the user's position, fetches locations for type through ApiClient, centres
- * the camera and stops further updates. Nearby results become bouncing markers, and markerMap
- * links each marker to its CustomMarker for the info window.
+ * is ready and permission is granted, a GoogleApiClient connects and requests location updates,
+ * which run while the screen is in the foreground. The first fix stores the user's position,
+ * fetches locations for type through ApiClient and centres the camera; later fixes keep the
+ * position current and load again once the user has moved 1 km from where the last load started.
+ * Nearby results become bouncing markers, and markerMap links each marker to its CustomMarker for
+ * the info window.
  */
 package com.elrador.onlinebris.views.maps;
 
@@ -101,13 +103,34 @@
   //My Location
   private LatLng currentLatLng;
   /**
-   * These stay 0.0, and currentLatLng stays null, until onLocationChanged runs. The nearby button
-   * reads these stored values rather than asking for a new fix.
+   * These stay 0.0, and currentLatLng stays null, until onLocationChanged runs. Updates keep
+   * arriving while the screen is in the foreground, so the buttons read the latest fix.
    */
   private double myLatitude;
   private double myLongitude;
 
   private InfoBottomSheet locationDialog = null;
+
+  //Location tracking
+  /**
+   * A new load starts on its own only once the user has moved at least this far from where the
+   * last load started.
+   */
+  private static final float RELOAD_DISTANCE_METERS = 1000f;
+  private static final long LOCATION_INTERVAL_MILLIS = 10000L;
+  private static final long LOCATION_FASTEST_INTERVAL_MILLIS = 5000L;
+  private static final String LOCATION_PENDING_MESSAGE =
+      "Lokasi Anda belum ditemukan, coba lagi sebentar lagi";
+  /**
+   * The position the latest load started from; null until the first load.
+   */
+  private LatLng lastLoadLatLng;
+  /**
+   * Counts loads, so a response that arrives after a newer load has started is dropped.
+   */
+  private int loadGeneration = 0;
+  private boolean locationUpdatesActive = false;
+  private boolean isScreenResumed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -217,8 +240,13 @@
       try {
         CommonUtils.showShortToast(getApplicationContext(), getString(R.string.alert_nearby));
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-          // Uses the last stored fix. Before any fix the coordinates are 0.0 and currentLatLng is
-          // null, and any exception is caught below.
+          if (currentLatLng == null || map == null) {
+            // Before the first fix the coordinates are still 0.0; a load from there would clear
+            // the map and find nothing in range.
+            CommonUtils.showShortToast(getApplicationContext(), LOCATION_PENDING_MESSAGE);
+            return;
+          }
+          // Uses the latest fix, which location updates keep current while the screen is shown.
           loadBankingLocations(myLatitude, myLongitude);
           // Zoom 10 frames a wider area than the zoom 15 that moveCamera uses for the user's own
           // location.
@@ -236,6 +264,10 @@
         CommonUtils.showShortToast(getApplicationContext(), getString(R.string.alert_my_location));
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
           // With GPS off, this button only shows its toast.
+          if (currentLatLng == null || map == null) {
+            CommonUtils.showShortToast(getApplicationContext(), LOCATION_PENDING_MESSAGE);
+            return;
+          }
           moveCamera(currentLatLng);
         }
       } catch (Exception e) {
@@ -274,8 +306,10 @@
   }
 
   private void loadBankingLocations(final Double lat, final Double lng) {
-    // A fresh map on every call drops the links to markers that map.clear removes below.
-    markerMap = new HashMap<>();
+    // Each load gets its own generation; only the response for the latest one is applied.
+    final int generation = ++loadGeneration;
+    // Later fixes measure the reload distance from here.
+    lastLoadLatLng = new LatLng(lat, lng);
     apiService = new ApiClient(this);
     final Call<BankingLocationResponse>
         onResponse
@@ -284,11 +318,18 @@
       @Override
       public void onResponse(Call<BankingLocationResponse> call,
           Response<BankingLocationResponse> response) {
+        if (generation != loadGeneration) {
+          // A newer load has started since this one; its response replaces the markers.
+          return;
+        }
         try {
           // Old markers and entries are cleared before new ones are built, so repeated loads do
           // not stack markers.
           map.clear();
           markers.clear();
+          // A fresh map drops the links to the markers that map.clear just removed, while markers
+          // still shown during a load keep their info windows.
+          markerMap = new HashMap<>();
           // Any exception here, including a null body, is logged and reported with a server error
           // toast, and no markers are added.
           for (int i = 0; i < response.body().getData().size(); i++) {
@@ -309,6 +350,10 @@
 
       @Override
       public void onFailure(Call<BankingLocationResponse> call, Throwable t) {
+        if (generation != loadGeneration) {
+          // A newer load is already on its way, so this failure is not reported.
+          return;
+        }
         // Network or conversion failures show the same server error toast and leave existing
         // markers in place.
         CommonUtils.showShortToast(getApplicationContext(), getString(R.string.alert_server_error));
@@ -411,7 +456,15 @@
       map.setMyLocationEnabled(true);
       // The built-in button is hidden; the my-location FAB moves the camera instead.
       map.getUiSettings().setMyLocationButtonEnabled(false);
-      buildGoogleApiClient();
+      // The permission callback may already have built the client; a second one would deliver
+      // every fix twice.
+      if (apiClient == null) {
+        buildGoogleApiClient();
+      } else if (currentLatLng != null && lastLoadLatLng == null) {
+        // A fix arrived before the map was ready; the first load runs now.
+        loadBankingLocations(myLatitude, myLongitude);
+        moveCamera(currentLatLng);
+      }
     }
   }
 
@@ -436,15 +489,39 @@
   @Override
   public void onConnected(Bundle bundle) {
     locationRequest = new LocationRequest();
-    // Updates are requested every second, but onLocationChanged removes them after the first fix.
-    locationRequest.setFastestInterval(1000L);
-    locationRequest.setInterval(1000L);
+    // Updates keep arriving while the screen is in the foreground; loads only follow them once
+    // the user has moved RELOAD_DISTANCE_METERS from the last load.
+    locationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MILLIS);
+    locationRequest.setInterval(LOCATION_INTERVAL_MILLIS);
     locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    // A new connection carries no registration from an earlier one.
+    locationUpdatesActive = false;
+    startLocationUpdates();
+  }
+
+  /**
+   * Requests updates when the client is connected, the screen is in the foreground, the
+   * permission is granted and no request is active yet.
+   */
+  private void startLocationUpdates() {
+    if (apiClient == null || !apiClient.isConnected() || locationRequest == null
+        || !isScreenResumed || locationUpdatesActive) {
+      return;
+    }
     if (ContextCompat.checkSelfPermission(this,
         android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       // Without the permission no updates are requested, so no markers load.
       LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-    }
+      locationUpdatesActive = true;
+    }
+  }
+
+  private void stopLocationUpdates() {
+    if (apiClient != null && apiClient.isConnected() && locationUpdatesActive) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+    }
+    // A disconnected client holds no registration either.
+    locationUpdatesActive = false;
   }
 
   @Override
@@ -469,14 +546,24 @@
     myLatitude = location.getLatitude();
     myLongitude = location.getLongitude();
     currentLatLng = new LatLng(myLatitude, myLongitude);
-    // Each fix starts a load from that position before the camera moves.
-    loadBankingLocations(myLatitude, myLongitude);
-    moveCamera(currentLatLng);
-    if (apiClient != null) {
-      // Removing updates after the first fix makes the position a one-shot reading, which the
-      // buttons reuse afterwards.
-      LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-    }
+    if (map == null) {
+      // The position is kept; onMapReady runs the first load once the map exists.
+      return;
+    }
+    if (lastLoadLatLng == null) {
+      // The first fix starts a load from that position before the camera moves.
+      loadBankingLocations(myLatitude, myLongitude);
+      moveCamera(currentLatLng);
+    } else if (distanceFromLastLoad(myLatitude, myLongitude) >= RELOAD_DISTANCE_METERS) {
+      // The camera stays where the user left it; only the markers follow the new position.
+      loadBankingLocations(myLatitude, myLongitude);
+    }
+  }
+
+  private float distanceFromLastLoad(double lat, double lng) {
+    float[] results = new float[1];
+    Location.distanceBetween(lastLoadLatLng.latitude, lastLoadLatLng.longitude, lat, lng, results);
+    return results[0];
   }
 
   @Override
@@ -495,5 +582,16 @@
         locationDialog.dismiss();
       }
     }
+    isScreenResumed = true;
+    // Updates stop while the screen is in the background and pick up again here; right after
+    // onCreate there is no client yet, so nothing is requested.
+    startLocationUpdates();
+  }
+
+  @Override
+  protected void onPause() {
+    isScreenResumed = false;
+    stopLocationUpdates();
+    super.onPause();
   }
 }
